The vault tests do not tie every document id to the right file. A search for "plage" passes if it hands back the id of another file in the same folder, or an id with nothing after its last separator, and only plage.bin is ever read back from the listing. Files opens documents by id, so a wrong id must fail the tests, for listed and found files alike.

The Files app opens a document through the id in its row, so an id that leads to the wrong file is as bad as no file at all. The search test hardly looks at that. It takes the id of each found row, cuts it before its last '|', puts the '|' back and compares the result with "F|$vacances|". Everything after that bar, the part that tells one file in the folder from another, is thrown away, and the comment there says so. The name, type and size are compared just after, but they come from other fields of the row and say nothing about the id.

Two example ids show the gap. If the search answers with a row named plage.bin whose id is "F|$vacances|x", where x belongs to note.txt, the cut gives "F|$vacances|" and the check passes. If the id is just "F|$vacances|", with an empty last part, the cut and the added bar give the same text again and it also passes. With the new lines, both differ from the id under which the folder lists plage.bin, so the comparison of whole ids fails.

The listing test has a smaller form of the same gap. It compares name, type and size for both files but opens only the second one. A provider that gave note.txt an id leading to plage.bin would go unnoticed. I open both listed ids in turn and expect "bonjour" from the first, which agrees with the 7 bytes its row reports, and contenu from the second, as today.

For the search, I take the expected id from the folder's own listing instead of building it in the test. The last part of the id is chosen elsewhere, and spelling it out would mean guessing at it; what matters is that both ways of reaching a file agree. I go through the root "D||" to get the folder's id, as a browsing user would, then pick the row whose name field is plage.bin, without relying on its position. The prefix comparison stays, because it pins something different: that the found file sits in Vacances. I also open the found id and compare the bytes with contenu, since two equal ids could still both lead to the wrong file.

The search still runs before the listings, so it cannot lean on anything a listing might have loaded first. The one assumption I add is that a search and a listing give a file the same id. That is probably already so, since the found id carries the folder as its parent, and it is worth pinning, because an app that remembers a document by its id would otherwise see one file as two. The comment saying that the last part is not compared stops being true, so it has to be rewritten along with the check.

@@ -104,9 +104,13 @@
         // plage.bin reports 1048576.
         assertEquals(listOf("note.txt text/plain 7", "plage.bin application/octet-stream 1048576"),
             fichiers.map { it.split(' ').subList(1, 4).joinToString(" ") })
-        val plage = DocumentsContract.buildDocumentUri(autorite, fichiers[1].substringBefore(' '))
-        val lu = resolver.openInputStream(plage)!!.use { it.readBytes() }
-        assertArrayEquals(contenu, lu)
+        // Each listed id opens its own file, in the order of the rows above.
+        val lus = fichiers.map { ligne ->
+            val document = DocumentsContract.buildDocumentUri(autorite, ligne.substringBefore(' '))
+            resolver.openInputStream(document)!!.use { it.readBytes() }
+        }
+        assertEquals("bonjour", lus[0].decodeToString())
+        assertArrayEquals(contenu, lus[1])
     }
 
     /** A search finds one file by its name; an id that is not in the vault is not found; switched off, Files sees no provider. */
@@ -115,9 +119,20 @@
         coffre()
         val autorite = Fournisseur.AUTORITE
         val trouves = lignes(DocumentsContract.buildSearchDocumentsUri(autorite, "coffre", "plage"))
-        // The found id, cut before its last '|', is the prefix of a file in Vacances; the part
-        // after it is not compared.
+        // The found id, cut before its last '|', is the prefix of a file in Vacances.
         assertEquals(listOf("F|$vacances|"), trouves.map { it.substringBefore(' ').substringBeforeLast('|') + "|" })
+        // The whole id is the one under which the folder itself lists plage.bin, so that a search
+        // cannot hand out the id of another file in Vacances.
+        val idVacances = lignes(DocumentsContract.buildChildDocumentsUri(autorite, "D||"))[0].substringBefore(' ')
+        val idPlage = lignes(DocumentsContract.buildChildDocumentsUri(autorite, idVacances))
+            .map { it.split(' ') }
+            .single { it[1] == "plage.bin" }[0]
+        val idsTrouves = trouves.map { it.substringBefore(' ') }
+        assertEquals(listOf(idPlage), idsTrouves)
+        // Opened by the found id, the file gives the bytes that were uploaded.
+        val trouve = DocumentsContract.buildDocumentUri(autorite, idsTrouves[0])
+        val lu = resolver.openInputStream(trouve)!!.use { it.readBytes() }
+        assertArrayEquals(contenu, lu)
         assertEquals("plage.bin application/octet-stream 1048576", trouves[0].split(' ').subList(1, 4).joinToString(" "))
         // A file id whose last part is not in the vault throws FileNotFoundException on open,
         // while a folder id that is not there gives a null cursor.
